When an ad fails somewhere along a VAST wrapper chain, the error logger can only report it in narrow ways. Each method either pings one ad's inline or wrapper error URL with a fixed code, or pings a media or request URL. Walking the whole model is only possible for code 100. Wrappers higher up the chain never hear about a 402 or 405, so their owners get no signal for those failures. I want one call that reports any valid three-digit VAST error code to every distinct error URL in the parsed chain. Existing fire methods should keep behaving exactly as today.

Every public method in this class ends in the private fireErrorUrl sink. Each one picks a URL and a hard-coded code string first. fireSchemaError reads only the inline part of one AdRequestParams. fireWrapperError and fireWrapperRedirectError read only its wrapper part. The media and request methods, fireMediaFileDisplayError, fireMediaUriTimeoutError, fireMediaTimeoutError and fireWrapperEmptyError, use a media or request URL directly as the template. fireInlineErrors is the only method that looks at the whole VastModel, and it is fixed to code 100.

That leaves a real gap for wrapper chains. A VAST response that passes through wrappers W1 and W2 before reaching an inline ad I carries an error URL at each of those steps. When playback fails with a timeout or a display problem, each of those parties expects its own error URL to be called with the code. Today nothing in the class can do that for any code except 100. A caller would have to dig the URLs out of the model by hand and has no public way to send them with an arbitrary code, because fireErrorUrl is private.

The loop in fireInlineErrors is also awkward. It reads the size of a raw Collection once and then calls vastModel.getAdRequests() again on every pass, indexing with get(i). The comment above it has to warn that the list must not shrink during the loop. The class already needs a second walk over the same requests, so this is the moment to straighten the first one. Two slightly different hand-rolled walks would be worse.

I add one public method, fireChainError. It takes the VastModel, a caller-chosen error code, and the same trailing parameters as every other fire method: spot id, advertising id, server, extras, library names and callback. Keeping that parameter tail identical means callers that already hold those values can pass them straight through. It checks adSpotId and advertisingId with Intrinsics.checkNotNullParameter, as fireInlineErrors and fireWrapperError do. It then collects the distinct non-empty inline and wrapper error URLs from every request in order, and sends each one through fireErrorUrl with the given code. So the AdUtils tracking URL, the AdAnalytics send and the high-severity report all behave exactly as for the fixed-code methods.

Why not add a code parameter to fireInlineErrors, or a chain variant of each fixed-code method? fireInlineErrors has a deliberate rule: when a request has an inline part, that part wins even if its error URL is empty, and the wrapper is not tried. Its comment spells this out with an example. A chain report needs the opposite: every URL at every step. Bending the existing method would either change its results or tangle two rules behind one flag. A chain twin for each of the six fixed codes would copy the same walk six times. A single method with the code as an argument covers 402, 405, 300 or any other code with one walk.

For the collection I use a LinkedHashSet. That keeps request order, with a request's inline URL before its wrapper URL, and drops duplicates. Duplicates are plausible: a wrapper and the ad it wraps can point at the same error endpoint. Pinging it twice for one failure would double both the analytics send and the error report. The set becomes a List through ArrayList, so the method can log the count and iterate it. That means new imports for ArrayList, LinkedHashSet and Set. Collection is no longer used once the old loop goes, so its import goes too.

fireErrorUrl writes the code verbatim into the tracking URL, the "Error Logging" log line and the "Error in VAST ad.ErrorCode:" message. With a fixed literal that was safe; with a caller-supplied code it is not. I only accept three-digit numeric codes like the ones the class already uses. A null, empty or malformed code throws IllegalArgumentException before any URL is built. Silently skipping would hide a programming mistake, and sending "40" or "timeout" would put junk into both the server-side macro and the error report. The digit check compares characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits that have no place in a URL macro.

For fireInlineErrors I pull the inline-first rule into a small private helper, primaryErrorUrl. It returns the inline URL when the inline part exists, otherwise the wrapper URL, otherwise null. The loop becomes a plain for-each over the list, fetched once and null-checked as before. It keeps the same emptiness check and still fires code 100 through fireErrorUrl with the same arguments. The example in the existing comment still holds: requests with an inline that has a URL, a wrapper-only request with a URL, and an inline without a URL still produce two code 100 calls. The list is now read once instead of on every pass. That matches the old result whenever getAdRequests returns the same list, which is the normal case, and the shrink warning can go.

Take a concrete chain of three requests: W1 as a wrapper with error URL e1, W2 as a wrapper with e2, and I as an inline with e3. Today fireMediaTimeoutError with the media URL fires exactly one 402, against the media URL, and e1, e2 and e3 hear nothing. fireInlineErrors on the same model fires e1, e2 and e3, but always with 100. With the new method, fireChainError with code "402" logs "Firing VAST Chain Error 402 to 3 urls". It then fires e1, e2 and e3 in that order, each with 402, and each produces its own analytics send and a report reading "Error in VAST ad.ErrorCode:402".

A second case covers duplicates and bad input. Suppose W2's error URL is the same string as e1. fireChainError with "405" then fires e1 once and e3 once, and logs a count of 2. fireInlineErrors on that model would still call e1 twice with code 100, because its behaviour is unchanged. Calling fireChainError with "40" or null throws before anything is logged or sent.

The other edge cases are simple. A null model, or a model whose getAdRequests returns null, yields an empty URL list, so nothing is logged or fired; that matches how fireInlineErrors treats them. Null entries inside the list are skipped. Requests whose error URLs are null or empty add nothing, using the same TextUtils.isEmpty check as everywhere else. Without a Context, fireErrorUrl still only logs a null URL for each entry, as it does for every other method. The new method inherits that.

The class header comment currently says each public method takes its URL from one ad or a media or request URL and passes a fixed code. That is no longer the whole story, so I extend it to describe the chain method and its caller-chosen code. The comment in fireInlineErrors about size being read once becomes false and is replaced. Its inline-precedence explanation moves next to the helper and stays at the call site too. No existing public signature changes. The constructor and every current fire method keep their names, parameters and codes, so existing constructions and the fireMediaFileDisplayError test call work as before.

A test should pin down the chain walk. A model of two wrappers and an inline with distinct URLs must produce three fires with the supplied code, in request order. A shared URL must be fired only once. A request carrying both parts must fire its inline URL before its wrapper URL. Null models, null lists and chains without URLs must fire nothing, and invalid codes such as "40", "4020", "abc" and null must throw. For fireInlineErrors, a regression case with the three-request example from its comment should still see exactly two code 100 calls.

@@ -2,7 +2,9 @@
  * Reports VAST ad failures by turning an error URL template into a tracking request and recording
  * a high-severity error entry. Each public fire method takes its URL from the inline or wrapper
  * part of a parsed ad, or uses a media or request URL directly. It skips the call when that URL is
- * null or empty and passes it, with a fixed code string, to fireErrorUrl. That private method
+ * null or empty and passes it, with a fixed code string, to fireErrorUrl. fireChainError instead
+ * sends a caller-chosen three-digit code to every distinct inline and wrapper error URL of a parsed
+ * model, so each step of a wrapper chain learns of the failure. That private method
  * builds the final URL through AdUtils, logs it, sends it with AdAnalytics and files the error
  * report, but when no Context was supplied only the logging happens.
  */
@@ -22,9 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VastErrorLogger {
     /**
@@ -75,6 +79,62 @@
 
     }
 
+    /**
+     * Error URL of one request as fireInlineErrors reads it: the inline part wins whenever it exists,
+     * even with an empty URL, and the wrapper is only consulted for wrapper-only requests.
+     */
+    private static String primaryErrorUrl(AdRequestParams adRequest) {
+        if (adRequest == null) {
+            return null;
+        }
+        if (adRequest.getInline() != null) {
+            return adRequest.getInline().getErrorUrl();
+        }
+        return adRequest.getWrapper() != null ? adRequest.getWrapper().getErrorUrl() : null;
+    }
+
+    /**
+     * Every non-empty inline and wrapper error URL in the model, in request order with a request's
+     * inline URL before its wrapper URL; a URL repeated anywhere in the chain is kept only once so
+     * its owner is not pinged twice for one failure.
+     */
+    private static List<String> chainErrorUrls(VastModel vastModel) {
+        Set<String> urls = new LinkedHashSet<>();
+        List<AdRequestParams> requests = vastModel != null ? vastModel.getAdRequests() : null;
+        if (requests != null) {
+            for (AdRequestParams adRequest : requests) {
+                if (adRequest == null) {
+                    continue;
+                }
+                String inlineUrl = adRequest.getInline() != null ? adRequest.getInline().getErrorUrl() : null;
+                if (inlineUrl != null && !TextUtils.isEmpty(inlineUrl)) {
+                    urls.add(inlineUrl);
+                }
+                String wrapperUrl = adRequest.getWrapper() != null ? adRequest.getWrapper().getErrorUrl() : null;
+                if (wrapperUrl != null && !TextUtils.isEmpty(wrapperUrl)) {
+                    urls.add(wrapperUrl);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True only for a three-digit ASCII numeric VAST error code such as 100 or 402.
+     */
+    private static boolean isVastErrorCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void fireSchemaError(
         AdRequestParams adTracker, String adSpotId, String advertisingId, String adServer, Map<String, String> extras, String hostAppLib, String clientAppLib, AdInterfaceHost adInterfaceCallback) {
         // Both ids are required; a null for either throws before any URL is looked up.
@@ -98,37 +158,18 @@
         Intrinsics.checkNotNullParameter(adSpotId, "adSpotId");
         Intrinsics.checkNotNullParameter(advertisingId, "advertisingId");
 
-        int size;
         if (vastModel != null && vastModel.getAdRequests() != null) {
-            Collection adRequests = vastModel.getAdRequests();
-            Intrinsics.checkNotNull(adRequests);
-            // Size is read once, but the list is fetched again on each pass, so the list must not
-            // shrink during the loop.
-            size = adRequests.size();
-
-            for (int i = 0; i < size; i++) {
-                List<AdRequestParams> requests = vastModel.getAdRequests();
-                Intrinsics.checkNotNull(requests);
-                AdRequestParams adRequest = requests.get(i);
+            // The list is read once and walked as it stands, so each request is visited once.
+            List<AdRequestParams> requests = vastModel.getAdRequests();
+            Intrinsics.checkNotNull(requests);
+
+            for (AdRequestParams adRequest : requests) {
                 // An inline part takes precedence over a wrapper: if the inline exists but its
                 // error URL is empty, the wrapper URL is not tried. For example, requests [inline
                 // with URL, wrapper-only with URL, inline without URL] fire two code 100 calls.
-                if (adRequest != null && adRequest.getInline() != null) {
-                    String errorUrl = adRequest.getInline().getErrorUrl();
-                    if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                        this.fireErrorUrl(errorUrl, "100", adSpotId, advertisingId, adServer, extras, hostAppLib, clientAppLib, adInterfaceCallback);
-                    }
-                } else {
-                    String wrapperErrorUrl;
-                    if (adRequest != null && adRequest.getWrapper() != null) {
-                        wrapperErrorUrl = adRequest.getWrapper().getErrorUrl();
-                    } else {
-                        wrapperErrorUrl = null;
-                    }
-
-                    if (wrapperErrorUrl != null && !TextUtils.isEmpty(wrapperErrorUrl)) {
-                        this.fireErrorUrl(wrapperErrorUrl, "100", adSpotId, advertisingId, adServer, extras, hostAppLib, clientAppLib, adInterfaceCallback);
-                    }
+                String errorUrl = primaryErrorUrl(adRequest);
+                if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
+                    this.fireErrorUrl(errorUrl, "100", adSpotId, advertisingId, adServer, extras, hostAppLib, clientAppLib, adInterfaceCallback);
                 }
             }
         }
@@ -210,4 +251,28 @@
         }
 
     }
+
+    /**
+     * Sends errorCode to every distinct inline and wrapper error URL in the model, so each wrapper in
+     * the chain and the final inline ad all hear about one failure. A null model or list, or a chain
+     * without error URLs, fires nothing; an errorCode that is not three digits is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public final void fireChainError(
+        VastModel vastModel, String errorCode, String adSpotId, String advertisingId, String adServer, Map<String, String> extras, String hostAppLib, String clientAppLib, AdInterfaceHost adInterfaceCallback) {
+        Intrinsics.checkNotNullParameter(adSpotId, "adSpotId");
+        Intrinsics.checkNotNullParameter(advertisingId, "advertisingId");
+        if (!isVastErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Invalid VAST error code: " + errorCode);
+        }
+
+        List<String> errorUrls = chainErrorUrls(vastModel);
+        if (!errorUrls.isEmpty()) {
+            Logger.Companion.log("Firing VAST Chain Error " + errorCode + " to " + errorUrls.size() + " urls");
+            for (String errorUrl : errorUrls) {
+                this.fireErrorUrl(errorUrl, errorCode, adSpotId, advertisingId, adServer, extras, hostAppLib, clientAppLib, adInterfaceCallback);
+            }
+        }
+
+    }
 }
